Neighbourhood flags for a grid cell always treat a neighbour that cannot be read, such as one beyond the edge of the grid, as "not matching". That suits shapes that should round off at the border. But some drawing styles want the outside of the grid to count as matching, so that modules along the edge join flush with it. Callers need a way to ask for either treatment. The current behaviour must stay the default for every existing call. A cell that cannot itself be read must still match nothing.

Today `buildNeighborhood` builds a `ScreenConstants` from eight calls to `isSameValue`, one per neighbour. Each call compares the neighbour's value with the value at the centre cell. `isSameValue` wraps the comparison in a try block. If reading either cell throws, it stores a `ResultFailure` from `ResultUnwrapper.createFailure` and turns that into `Boolean.FALSE`. Reading outside the grid is probably the common way to reach that branch. So a cell on the border always reports its outward neighbours as different.

That rule is fixed. A renderer that wants edge modules to run flush to the border has no way to say so. It would have to build its own neighbourhood or patch the flags afterwards. Both options copy knowledge of which of the eight positions points outward. The outcome for an unreadable neighbour is the only thing that needs to vary, so that is what I want to expose.

I plan to add a boolean parameter in two places. One is a four-argument `buildNeighborhood(grid, row, col, outsideMatches)`, which passes the flag to every one of its eight `isSameValue` calls. The other is a six-argument `isSameValue(..., unreadableMatches)`. The existing three- and five-argument methods stay under their current names and signatures and delegate with `false`. Every existing call, such as `buildNeighborhood(qrCode, x, y)` in the switch lambda and the test calls at (0, 0) and (6, 3), then compiles and returns exactly what it returns now. The `zh.k_2.e("<this>", grid)` check moves into the four-argument method, and the three-argument one reaches it through delegation.

One subtlety is which read failed. The single try block cannot tell whether the neighbour or the centre cell threw. If I simply returned the flag on any failure, calling the method on a centre cell outside the grid with the flag set would report all eight neighbours as matching. That contradicts the requirement. So I only look closer on the failure path. A small private `isReadable` helper tries `grid.valueAt(row1, col1)` on its own. The result becomes `unreadableMatches && isReadable(grid, row1, col1)`. When the flag is false, the `&&` short-circuits and no extra read happens, so the default path does the same work as before.

I considered restructuring the method to read the centre value first into a local and then compare. I don't know the declared return type of `valueAt`. If it is a primitive, holding it in an `Object` and comparing it with `==` would not compile, or would compare boxes by identity. Keeping the original expression `grid.valueAt(row2, col2) == grid.valueAt(row1, col1)` untouched avoids that risk. It also preserves the order of evaluation. Another way to express the flag would be to patch the `ScreenConstants` after construction, which is worse, because its fields are probably final and it has no hook for this.

Take a concrete case. For the test's corner cell, `buildNeighborhood(grid, 0, 0)` reads topLeft at (-1, -1), bottomLeft at (1, -1), top at (-1, 0), left at (0, -1) and topRight at (-1, 1). All five presumably throw, so all five flags are false today, and they stay false through the three-argument method. With `buildNeighborhood(grid, 0, 0, true)`, those five become true. Bottom (1, 0), right (0, 1) and bottomRight (1, 1) are readable, so they still depend on whether their values equal the one at (0, 0). For the edge cell at (6, 3), every neighbour is probably inside the grid. In that case both variants give identical flags, because the flag only matters on the failure path.

Now the case where the centre cell itself is outside the grid, say `isSameValue(grid, -1, -1, 0, 0, true)`. The compare throws. `isReadable(grid, -1, -1)` then also throws inside its own try, returns false, and the method returns false. That is the same as today. If the neighbour's read fails for some reason other than bounds, the flag still applies whenever the centre is readable. I document this as "cannot be read" rather than just "outside the grid", because the catch covers any `Throwable`.

The comments also need updating. The `buildNeighborhood` Javadoc should say that unreadable neighbours never match in the default form, and the new overload needs its own `@param`. The existing `isSameValue` `@return` text stays true for the five-argument method, but the six-argument one needs a `@return` that spells out the three outcomes. Nothing else in the file changes. `resolveContext` is unrelated, and no import is needed, since `ResultFailure` is already imported and `ResultUnwrapper` is used the same way as now.

A test should pin down four things. First, at (0, 0) the three-argument call and the four-argument call with `false` agree flag for flag. Second, with `true`, exactly the five outward flags flip to true while bottom, right and bottomRight keep their value-based results. Third, for an interior cell like (6, 3), the flag makes no difference. Fourth, `isSameValue` with an unreadable centre returns false even when `unreadableMatches` is true.

@@ -47,7 +47,8 @@
      * Inspects the neighborhood of a cell at (row, col) within the grid.
      * <p>
      * For each of the 8 possible neighbors (horizontal, vertical, and diagonal), the function
-     * checks if the neighbor cell contains the same value as the current cell.
+     * checks if the neighbor cell contains the same value as the current cell. Neighbors that
+     * cannot be read, such as those outside the grid, never match.
      *
      * @param row  Row index of the current cell.
      * @param col  Column index of the current cell.
@@ -55,16 +56,34 @@
      */
 
     public static final ScreenConstants buildNeighborhood(Grid grid, int row, int col) {
+        return buildNeighborhood(grid, row, col, false);
+    }
+
+    /**
+     * Inspects the neighborhood of a cell at (row, col) within the grid, choosing how neighbors
+     * that cannot be read are treated.
+     * <p>
+     * For each of the 8 possible neighbors (horizontal, vertical, and diagonal), the function
+     * checks if the neighbor cell contains the same value as the current cell.
+     *
+     * @param row             Row index of the current cell.
+     * @param col             Column index of the current cell.
+     * @param outsideMatches  Whether a neighbor that cannot be read, such as one outside the grid,
+     *                        counts as matching the current cell. A current cell that cannot be
+     *                        read matches nothing either way.
+     * @return A [ScreenConstants] object with flags indicating which neighbors match.
+     */
+    public static final ScreenConstants buildNeighborhood(Grid grid, int row, int col, boolean outsideMatches) {
         zh.k_2.e("<this>", grid);
         return new ScreenConstants(
-                isSameValue(grid, row,col, row - 1, col - 1), // topLeft
-                isSameValue(grid, row,col, row + 1, col - 1), // bottomLeft
-                isSameValue(grid, row,col, row - 1, col),     // top
-                isSameValue(grid, row,col, row,     col - 1), // left
-                isSameValue(grid, row,col, row + 1, col),     // bottom
-                isSameValue(grid, row,col, row - 1, col + 1), // topRight
-                isSameValue(grid, row,col, row,     col + 1), // right
-                isSameValue(grid, row,col, row + 1, col + 1)  // bottomRight
+                isSameValue(grid, row,col, row - 1, col - 1, outsideMatches), // topLeft
+                isSameValue(grid, row,col, row + 1, col - 1, outsideMatches), // bottomLeft
+                isSameValue(grid, row,col, row - 1, col,     outsideMatches), // top
+                isSameValue(grid, row,col, row,     col - 1, outsideMatches), // left
+                isSameValue(grid, row,col, row + 1, col,     outsideMatches), // bottom
+                isSameValue(grid, row,col, row - 1, col + 1, outsideMatches), // topRight
+                isSameValue(grid, row,col, row,     col + 1, outsideMatches), // right
+                isSameValue(grid, row,col, row + 1, col + 1, outsideMatches)  // bottomRight
         );
     }
 
@@ -74,6 +93,19 @@
      * @return true if both values are equal, false otherwise or if reading either value throws.
      */
     public static final boolean isSameValue(Grid grid, int row1, int col1, int row2, int col2) {
+        return isSameValue(grid, row1, col1, row2, col2, false);
+    }
+
+    /**
+     * Compares the value at (row2, col2) with the value at (row1, col1), choosing the outcome when
+     * the comparison cannot be made.
+     *
+     * @param unreadableMatches  The result to give when reading fails while the value at
+     *                           (row1, col1) itself can be read.
+     * @return true if both values are equal; {@code unreadableMatches} if reading fails but the
+     *         value at (row1, col1) is readable; false otherwise.
+     */
+    public static final boolean isSameValue(Grid grid, int row1, int col1, int row2, int col2, boolean unreadableMatches) {
         Object result;
         try {
             result = grid.valueAt(row2, col2) == grid.valueAt(row1, col1);
@@ -81,7 +113,19 @@
             result = ResultUnwrapper.createFailure(e);
         }
 
-        return (Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result);
+        if (result instanceof ResultFailure) {
+            return unreadableMatches && isReadable(grid, row1, col1);
+        }
+        return (Boolean) result;
+    }
+
+    private static boolean isReadable(Grid grid, int row, int col) {
+        try {
+            grid.valueAt(row, col);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 }
